The delivery timeline is styled for its first row only, and that styling does not survive view recycling. A row view that once showed the newest entry keeps the highlighted dot image when it is reused further down. A view reused for the newest entry keeps the grey lower line of an older one. The oldest entry also draws a lower line that leads nowhere. Each row should look right for its current position however its view was used before, and the timeline should end cleanly at the last entry, including when there is only one.

The bind code splits rows in two by testing whether getItemViewTypes returns 0. The first row hides top_line, loads wu_yes into time_dot and tints it #15D3CF. Every other row gives bottom_line the grey9 background, shows top_line and tints the dot #848484. Of the properties involved, only the visibility of top_line and the colour filter are set in both branches. The dot image is set only for the first row, and the lower line's background only for the others.

That asymmetry is the cause of the recycling problem, because RecyclerView hands the same holder to different positions. Take a holder bound at position 0 and later at position 3. getItemViewTypes gives 2 for position 3, so the else branch runs: the dot turns grey, but its image is still wu_yes. In the other direction, a holder bound at 3 and then at 0 gets the accent dot, while bottom_line keeps the grey9 background from its earlier use. A short list that is bound once probably never shows this, but scrolling or refreshing the list can.

The missing end of the timeline is a separate gap in the same place. Nothing in the branch asks whether a row is the last one, and bottom_line's visibility is never set. With four entries, position 3 therefore draws a lower line under the oldest entry. With a single entry, position 0 hides its upper line but still has a lower line pointing at nothing.

I want each bind to set every property it is responsible for, so the result depends only on the position. Two small private helpers do this: bindDot covers the image and tint, and bindLines covers both lines. First and last are passed as independent flags, since a single entry is both at once. Teaching getItemViewTypes a "last" kind would not express that case, and it would change the results of a public method whose comment documents its mapping. I leave that method alone and keep testing its result against 0.

Older rows have to return to whatever item_wuliu gives them, and I do not want to guess a drawable name for that. The holder can record time_dot.drawable and bottom_line.background when it is constructed, which happens before any bind has touched the views. Both values may be null if the layout sets nothing, and setImageDrawable and the background setter both accept null, so no extra branch is needed.

There is one trap with the saved background. If a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. The saved default would then turn grey along with the row, and restoring it would do nothing. So older rows get a new ColorDrawable built from the same R.color.grey9 value, which leaves the saved drawable untouched. The allocation per bind is negligible for a list like this.

With the new lines, the holder that moves from 0 to 3 gets its layout dot back, tinted #848484, with the upper line visible and the lower line grey9. If 3 is the last index, the lower line is INVISIBLE, which I prefer to GONE because it keeps the row's measurements, as the hidden upper line already does. The holder that moves from 3 to 0 gets wu_yes with #15D3CF and its original lower line background. That line is visible unless the list has one entry. WuliuActivity constructs the adapter with a context and a list, and that call is unaffected.

A test should bind one holder at 0, then 3, then 0 again and check the dot drawable, the lower line background and both visibilities each time, plus a one-entry list where both lines are hidden. One thing still has to be checked: if entries are ever appended with a narrow insert notification, the former last row is not rebound and keeps its hidden line. A full refresh rebinds it correctly.

@@ -2,12 +2,15 @@
  * Renders KuaiInfo entries from item_wuliu as timeline rows showing the entry's time, status and
  * context text. After filling the texts, onBindViewHolder asks getItemViewTypes for the row's
  * kind: the first row hides its upper line and gets the wu_yes dot tinted in the accent color,
- * while later rows show the upper line, grey the lower line and tint the dot grey.
+ * while later rows show the upper line, grey the lower line and tint the layout's own dot grey.
+ * The last row, which may also be the first, hides its lower line so the timeline ends there.
  */
 package com.valtavia.wxl.petsuser.ui.user.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,16 +40,34 @@
         vh.date_tag.text=data.time
         vh.text_title.text=data.status
         vh.case_details.text=data.context
-        // Only a result of 0 is tested, so positions 1 and above all take the else branch; for
-        // example position 3 maps to 2 and is styled grey.
-        if (getItemViewTypes(position) == 0) {
-            vh.top_line.visibility=View.INVISIBLE
+        // Only a result of 0 is tested, so positions 1 and above are all styled as older rows.
+        // Holders are recycled, so the helpers set every property they own on each bind.
+        val first=getItemViewTypes(position) == 0
+        val last=position == list.size - 1
+        bindDot(vh, first)
+        bindLines(vh, first, last)
+    }
+
+    /** The first row gets the accent wu_yes dot, older rows the layout's dot tinted grey. */
+    private fun bindDot(vh: VH, first: Boolean) {
+        if (first) {
             vh.time_dot.setImageResource(R.drawable.wu_yes)
             vh.time_dot.setColorFilter(Color.parseColor("#15D3CF"))
         } else {
-            vh.bottom_line.setBackgroundColor(context.resources.getColor(R.color.grey9))
-            vh.top_line.visibility=View.VISIBLE
+            vh.time_dot.setImageDrawable(vh.default_dot)
             vh.time_dot.setColorFilter(Color.parseColor("#848484"))
+        }
+    }
+
+    /** Hides the line above the first row and the one below the last; a single row hides both. */
+    private fun bindLines(vh: VH, first: Boolean, last: Boolean) {
+        vh.top_line.visibility=if (first) View.INVISIBLE else View.VISIBLE
+        vh.bottom_line.visibility=if (last) View.INVISIBLE else View.VISIBLE
+        // setBackgroundColor could recolor default_line itself, so older rows get a new drawable.
+        vh.bottom_line.background=if (first) {
+            vh.default_line
+        } else {
+            ColorDrawable(context.resources.getColor(R.color.grey9))
         }
     }
     /**
@@ -68,5 +89,8 @@
         val top_line:TextView=view.findViewById<TextView>(R.id.topLine)
         val time_dot:ImageView=view.findViewById<ImageView>(R.id.time_dot)
         val bottom_line:TextView=view.findViewById<TextView>(R.id.bottomLine)
+        // What the layout provides, read before the first bind so recycled rows can go back to it.
+        val default_dot:Drawable?=time_dot.drawable
+        val default_line:Drawable?=bottom_line.background
     }
 }
